The scroll-insensitive result test promises that rows come from the host in groups of the fetch size, but it would pass just as well if every row were requested in its own host call. Make it fail when the grouping is wrong, because needless round trips are what the fetch size exists to avoid.

The test's Javadoc makes two promises: each row is taken from the host once, and rows come in groups of the fetch size. Only the first is checked. The fetchRows branch of the handler appends every requested row number to one flat list, so the boundary between one host call and the next is lost as soon as it is recorded. The closing comment says the order 4, 0, 1, 3, 2 shows the groups, and it does not.

The end of the test makes this concrete. It reads 103, steps back with previous and reads 102. If the client asks for indexes 3 and 2 in one call, the flat list ends in 3, 2. If it ignores the fetch size and asks for 3, then separately for 2, the list still ends in 3, 2 and the assertion passes. With one inner list per call, the first case ends in [3, 2] and the second in [3], [2], which no longer equals the expected value. The same holds for 0 and 1 earlier in the sequence.

I prefer keeping the row numbers per call to merely counting fetchRows calls beside the flat list. A count of three would also accept a wrong split such as [4, 0], [1], [3, 2], whereas the nested list fixes size, content and order in a single comparison. Nothing is loosened, since reading the inner lists one after another gives the old sequence. Copying the numbers into a fresh list also keeps the record independent of the Vector the client passes in, should the client reuse it.

The expected value is [4], [0, 1], [3, 2]. The single 4 is right because no row follows the last one, and 3 comes before 2 because that group runs backwards. I take the fetch size to be two, as the pairs suggest; that still has to be checked against the statement's setup. The rows handed back to the client keep their values, so the reads of 103 and 102 are unaffected, and the closing comment has to say what the assertion now really shows.

@@ -179,7 +179,8 @@
     /** A scroll-insensitive result moves freely and takes each row from the host once, in groups of the fetch size. */
     @Test
     void scrollInsensitiveResultFetchesEachRowOnce() throws Exception {
-        List<Integer> fetched = new ArrayList<>();
+        // One inner list per fetchRows call, holding the row numbers that call asked for.
+        List<List<Integer>> fetchedGroups = new ArrayList<>();
         ClientConnection connection = (ClientConnection) clientDataSource().getConnection();
         // Setting both fields sends every host call to the proxy handler below instead of a real
         // session bean.
@@ -203,10 +204,14 @@
                 }
                 if (method.getName().equals("fetchRows")) {
                     Vector rows = new Vector();
+                    // A group of its own for this call keeps the boundaries between host calls,
+                    // which a flat list of row numbers would lose.
+                    List<Integer> group = new ArrayList<>();
+                    fetchedGroups.add(group);
                     // args[1] holds the requested row numbers, counted from 0. Each row's INTEGER
                     // is 100 plus that number, so row n, counted from 1, reads 99 + n.
                     for (Object rowNumber : (Vector) args[1]) {
-                        fetched.add((Integer) rowNumber);
+                        group.add((Integer) rowNumber);
                         rows.add(ByteBuffer.allocate(4).putInt(100 + (Integer) rowNumber).array());
                     }
                     return rows;
@@ -239,9 +244,10 @@
         assertEquals(103, rs.getInt(1));
         assertTrue(rs.previous());
         assertEquals(102, rs.getInt(1));
-        // The order 4, 0, 1, 3, 2 shows each row was fetched exactly once, in the groups traced
-        // above.
-        assertEquals(List.of(4, 0, 1, 3, 2), fetched);
+        // Three host calls in all. Each row appears in exactly one of them, and the pairs show that
+        // the fetch size was honoured forwards and backwards; fetching row by row would give five
+        // groups of one.
+        assertEquals(List.of(List.of(4), List.of(0, 1), List.of(3, 2)), fetchedGroups);
     }
 
     /** A host session that fails to close still leaves the connection closed and its managed connection released. */
